Looking up a naming exception by key covers the general JNDI failures, but not the directory ones or referrals. Asking for NO_SUCH_ATTRIBUTE, SCHEMA_VIOLATION, INVALID_SEARCH_FILTER or REFERRAL gives back a plain NamingException, so the kind of failure is lost, although this package talks to LDAP directories, where such failures are ordinary. Every exception kind in javax.naming.directory, and the referral kind, should be obtainable under a key spelled like the existing ones. A referral obtained this way has no target and must say so when followed. Keys that work today, and unknown keys, keep their results.

newNamingException turns an upper-case key into a javax exception wrapped in JavaxNamingException. Its comment states the contract: matching is exact and case-sensitive, and an unknown key or null falls through to a plain NamingException. That fallback is sensible for a key nobody has defined, but it also hides gaps in the table, because a legitimate kind that is missing looks exactly like a typing mistake.

The gaps follow a pattern. The branches around the places I am touching all build classes from javax.naming itself: AuthenticationException, InvalidNameException, NotContextException, ServiceUnavailableException. None of the kinds in javax.naming.directory has a key. Those are the ones a directory raises when an attribute is missing, a value breaks the schema or a search filter is malformed. The package wraps an LDAP context, so these are everyday failures for it rather than exotic ones.

Take "NO_SUCH_ATTRIBUTE" as an example. Under the present lines no branch matches, so the caller gets a wrapper around javax.naming.NamingException whose text is just "javax.naming.NamingException". With the new branch the held exception is a javax.naming.directory.NoSuchAttributeException, and the text becomes "javax.naming.directory.NoSuchAttributeException". The explanation is null in both cases, since these objects are built without a message, as the existing ones are.

The directory package has nine exception classes that fit: attribute in use, attribute modification, the three invalid attribute kinds, the two invalid search kinds, no such attribute and schema violation. All of them are concrete and have a constructor without arguments, so each one fits the shape already used here. I derive each key as the existing ones are derived: drop the Exception suffix and write the words in upper case with underscores. A caller who knows the javax class name can therefore predict the key.

The plural needs some care. InvalidAttributesException becomes "INVALID_ATTRIBUTES", while the identifier and value kinds become "INVALID_ATTRIBUTE_IDENTIFIER" and "INVALID_ATTRIBUTE_VALUE". These are close to each other, but the comparison is a full equals, so the shared beginning cannot make one key match another's branch. For the same reason the position of a branch has no effect on the result, and I can place the new ones beside their relatives purely for reading.

Referral is different. javax.naming.ReferralException sits in the general package but is abstract, so there is no one-line branch for it. I could leave it out and document the omission, but then the key for a very common LDAP outcome would still fall through to the plain type. Any code that tests the held exception for ReferralException would keep missing it. A small concrete subclass closes that hole.

I considered reusing the LDAP flavour, LdapReferralException, but that is abstract as well and would need still more methods. I also considered an anonymous class inside the branch. It would work, but it would bury five method bodies in the middle of a flat table of keys and would give the type a numbered name in traces. A private static nested class, UnresolvedReferralException, keeps the table readable. Being static, it also holds no reference to the instance on which newNamingException was called.

The behaviour of that class has to be honest about having no referral behind it. getReferralInfo returns null, because there is no URL or other target to report. Both getReferralContext methods throw a javax NamingException with the text "Referral has no target". Returning null there would only postpone the failure to a NullPointerException in the code that follows the referral.

skipReferral returns false, which in the JNDI contract means that no further referral is outstanding. That matters for the usual loop that skips or follows until nothing is left: true would tell such a loop to keep going, and it might never finish. retryReferral does nothing, since there is no referral to try again. A loop that catches this exception therefore ends either at the false or at the thrown NamingException.

For "REFERRAL" the present lines again give a wrapper around a plain NamingException. The new lines give one whose held exception is an instance of javax.naming.ReferralException. One visible oddity is that its text starts with the nested class's own binary name, ending in JavaxNamingException$UnresolvedReferralException, because a throwable's text starts with its runtime class name. I accept this: the type check is what counts, and overriding the text to claim an abstract class would be misleading. I record it in the class comment so that nobody is surprised by a log line.

Every new branch goes through the same wrapping constructor as its neighbours, so each call still writes the one debug entry that the method comment promises. The superclass probably receives the runtime class of the held exception, and for the referral that would be the nested class. Whether the superclass does anything with it beyond keeping or naming it still has to be checked. If it compares classes for equality, a referral would not match there, although it does not match as a plain NamingException today either.

The other design question is whether to replace the chain of comparisons with a map or with reflection on the key. Reflection is tempting because the spelling is regular, but it would need to search two packages, would still fail on the abstract referral, and would change how unknown input is handled. A map would need a factory object per entry to keep creating fresh exceptions. Ten more branches in the present style are longer but carry no risk for the existing keys, and that is the property I want most here.

The code that wraps caught javax exceptions, or builds one from a message in NamingFactory, uses the constructors and is unaffected. The only callers who notice anything are those passing one of the ten new keys, who now get the specific kind instead of the plain one. That is the intended difference. Two comments need to follow: the header, which speaks only of javax subclasses, should name both packages and the referral, and the method comment should explain how directory keys are spelled and what a referral result can do.

A test should walk the ten keys and check the class of the exception that each result prints, with the referral checked by its nested name. Beside that it should pin down that "NAME_NOT_FOUND" still gives NameNotFoundException, and that "no_such_attribute" and null still give the plain NamingException, so that the wider table does not loosen the matching. The held exception is what printStackTrace and toString probably report, so the text is a convenient thing to assert on. For the referral class itself, the useful checks are the null info, the false from skipReferral, and the same failure from both getReferralContext methods.

@@ -3,7 +3,9 @@
  * exception type whichever naming implementation is active. The constructors either wrap an
  * existing javax exception or build a new one from the given text. The explanation, resolved
  * object, root cause, printing and toString then all read from that held instance.
- * newNamingException maps a fixed set of upper-case keys to new javax subclasses, and classForName
+ * newNamingException maps a fixed set of upper-case keys to new exceptions of the kinds found in
+ * javax.naming and javax.naming.directory, with a nested class standing in for the abstract
+ * javax.naming.ReferralException, and classForName
  * with the static Class cache serves the message-only constructor.
  */
 package jp.co.velralio.xgp.common.authentication.naming;
@@ -95,8 +97,21 @@
      * yields a wrapped NameNotFoundException, while "name_not_found", any unknown key or null
      * falls through to a plain NamingException. Each result is built through the wrapping
      * constructor, so each call also writes one debug entry.
+     * <p>
+     * The kinds of javax.naming.directory are spelled like the others, without their package:
+     * "NO_SUCH_ATTRIBUTE" yields a wrapped javax.naming.directory.NoSuchAttributeException.
+     * "REFERRAL" yields a wrapped javax.naming.ReferralException that has no target, so it tells
+     * the kind of failure but cannot be followed.
      */
     public final NamingException newNamingException(String name) {
+        if ( "ATTRIBUTE_IN_USE".equals(name) ) {
+            return new JavaxNamingException(
+                new javax.naming.directory.AttributeInUseException());
+        }
+        if ( "ATTRIBUTE_MODIFICATION".equals(name) ) {
+            return new JavaxNamingException(
+                new javax.naming.directory.AttributeModificationException());
+        }
         if ( "AUTHENTICATION".equals(name) ) {
             return new JavaxNamingException(
                 new javax.naming.AuthenticationException());
@@ -129,10 +144,30 @@
             return new JavaxNamingException(
                 new javax.naming.InterruptedNamingException());
         }
+        if ( "INVALID_ATTRIBUTE_IDENTIFIER".equals(name) ) {
+            return new JavaxNamingException(
+                new javax.naming.directory.InvalidAttributeIdentifierException());
+        }
+        if ( "INVALID_ATTRIBUTE_VALUE".equals(name) ) {
+            return new JavaxNamingException(
+                new javax.naming.directory.InvalidAttributeValueException());
+        }
+        if ( "INVALID_ATTRIBUTES".equals(name) ) {
+            return new JavaxNamingException(
+                new javax.naming.directory.InvalidAttributesException());
+        }
         if ( "INVALID_NAME".equals(name) ) {
             return new JavaxNamingException(
                 new javax.naming.InvalidNameException());
         }
+        if ( "INVALID_SEARCH_CONTROLS".equals(name) ) {
+            return new JavaxNamingException(
+                new javax.naming.directory.InvalidSearchControlsException());
+        }
+        if ( "INVALID_SEARCH_FILTER".equals(name) ) {
+            return new JavaxNamingException(
+                new javax.naming.directory.InvalidSearchFilterException());
+        }
         if ( "LIMIT_EXCEEDED".equals(name) ) {
             return new JavaxNamingException(
                 new javax.naming.LimitExceededException());
@@ -165,6 +200,10 @@
             return new JavaxNamingException(
                 new javax.naming.NoPermissionException());
         }
+        if ( "NO_SUCH_ATTRIBUTE".equals(name) ) {
+            return new JavaxNamingException(
+                new javax.naming.directory.NoSuchAttributeException());
+        }
         if ( "NOT_CONTEXT".equals(name) ) {
             return new JavaxNamingException(
                 new javax.naming.NotContextException());
@@ -176,6 +215,14 @@
         if ( "PARTIAL_RESULT".equals(name) ) {
             return new JavaxNamingException(
                 new javax.naming.PartialResultException());
+        }
+        if ( "REFERRAL".equals(name) ) {
+            return new JavaxNamingException(
+                new UnresolvedReferralException());
+        }
+        if ( "SCHEMA_VIOLATION".equals(name) ) {
+            return new JavaxNamingException(
+                new javax.naming.directory.SchemaViolationException());
         }
         if ( "SERVICE_UNAVAILABLE".equals(name) ) {
             return new JavaxNamingException(
@@ -212,4 +259,41 @@
      */
     private static Class javaxNamingExceptionClass;
 
+    /**
+     * javax.naming.ReferralException is abstract, so the "REFERRAL" key needs a concrete class.
+     * It stands for a referral without a target: there is nothing to report, follow or retry.
+     * Its toString starts with the name of this nested class, not with that of the javax class.
+     */
+    private static final class UnresolvedReferralException
+            extends javax.naming.ReferralException {
+
+        public Object getReferralInfo() {
+            return null;
+        }
+
+        public javax.naming.Context getReferralContext()
+                throws javax.naming.NamingException {
+            return getReferralContext(null);
+        }
+
+        /**
+         * Always fails, since a null context would only move the failure into the caller.
+         */
+        public javax.naming.Context getReferralContext(java.util.Hashtable env)
+                throws javax.naming.NamingException {
+            throw new javax.naming.NamingException("Referral has no target");
+        }
+
+        /**
+         * False means that no further referral is outstanding, so a loop over referrals ends.
+         */
+        public boolean skipReferral() {
+            return false;
+        }
+
+        public void retryReferral() {
+            // there is no referral to try again
+        }
+    }
+
 }
